ConfirmDialog is harder to read and extend than its job warrants. Its view setup reaches every label through a repeated unchecked binding access, under layout names that do not say which label is the content, the cancel or the confirm one. The rule that an empty button text keeps the existing label is written out twice, and all eight chained with* methods spell out the same boilerplate. Please remove this repetition and make each label's role obvious. Callers, signatures, texts, callbacks and the order of setup steps must stay exactly as they are.

initViews does three things in sequence: it assigns the texts, runs the optional style blocks, and installs the click listeners. Each step goes back to binding!! and picks a view by its layout name. The layout names are titleText, subtitleText and detailText, which are generic. Only by matching cancelText with subtitleText and confirmText with detailText can a reader work out that the subtitle is the cancel label and the detail is the confirm label. That mapping is repeated in all three steps, so a slip in one of them would compile without complaint and attach a style or a listener to the wrong label.

The second repetition is the guard on the button texts. There are two if blocks of the same shape, one testing cancelText.isNotEmpty() and one testing confirmText.isNotEmpty(), and a single comment above them explains both. The third is the set of with* methods. Each of the eight stores its argument in a field and then ends with return this, so four lines carry one assignment.

For the views, I resolve each one once at the top of initViews into a local named after its role: contentView, cancelView and confirmView. This states the mapping in one place, and everything below it reads in terms of the dialog instead of the layout. The unchecked access remains, because initViews cannot do anything useful without a binding, but it now occurs three times at the start instead of once for every use.

I considered wrapping the body in with(binding!!) instead. That would shorten the lines but keep the unhelpful view names, and it would put the binding's members in scope ahead of the dialog's own properties such as content. A view with a matching id would then silently take over the name. Plain locals avoid both problems.

For the guard, I add a small private extension on TextView, setTextIfNotEmpty, and move the explanation of the empty case onto it as its documentation. The content line does not go through it. Today titleText receives content unconditionally, so an empty content blanks that view, whereas an empty button text leaves the label alone. Treating all three the same way would look tidier but would change what a dialog without content displays, so that assignment stays direct.

It is tempting to go further and write one helper that takes a view, a text, a style and a click action and sets up a label completely. I decide against it because of ordering. At present all texts are set before any style block runs, the blocks run as confirm, cancel, content, and the listeners come last. A helper per label would interleave these steps. A style block receives a live TextView and could reach its siblings through the view hierarchy, so interleaving could be noticed. Keeping the three phases costs a few more lines but leaves the order untouched.

The position of the listeners matters for the same reason. If a caller's style block sets its own click listener on the confirm label, the later setOnClickListener replaces it with the one that calls onConfirmClick. Because listeners still come after the style blocks, this continues to hold, and likewise for cancel.

The with* methods become single expressions using apply, which runs the assignment on the dialog and returns that same dialog. I keep the declared return type ConfirmDialog on each of them, so the public signatures stay explicit and do not depend on inference. In withContent, withCancelText and withConfirmText the parameter has the same name as the property. Inside apply, this.content refers to the dialog's property, while the bare content refers to the function's parameter, since a local name takes precedence over a member of an implicit receiver. The assignment therefore still goes from parameter to property.

As an example, take a dialog with content "Leave the meeting?", an empty cancelText and confirmText "Leave". Under the present lines, titleText shows "Leave the meeting?", the first if is false so subtitleText keeps whatever the layout gave it, and the second if is true so detailText shows "Leave". Under the new lines, contentView is titleText and gets the same sentence, cancelView.setTextIfNotEmpty("") does nothing, and confirmView.setTextIfNotEmpty("Leave") sets "Leave" on detailText. The outcome on screen is identical.

For the chained methods, withCancelText("Stay") today sets cancelText to "Stay" and returns the dialog it was called on. With apply it does the same, and the result is still the same instance, not a copy. A text made only of spaces, such as " ", also behaves as before: isNotEmpty is true for it, so it is assigned. I keep isNotEmpty and do not switch to isNotBlank, which would alter that case.

Callers should need no adjustment. Several screens construct the dialog with only a context, which relies on the constructor defaults, and those are not affected. A live broadcast test taps binding!!.detailText on the latest dialog to confirm, so the binding and its view names must remain reachable and detailText must remain the confirm label. Both stay true, because the new names are local to initViews and setTextIfNotEmpty is private.

A test for this should pin down the behaviour that the restructuring could plausibly disturb. It should check that empty button texts preserve the layout's labels while an empty content blanks the content view, and that a style block which changes a label's text wins over the configured text. It should also record the order in which the three style blocks run, check that tapping each label triggers its own callback and not the other one, and assert that every with* method returns the instance it was called on.

@@ -18,27 +18,30 @@
 class ConfirmDialog(context: Context, private var content: String = "", private var cancelText: String = "", private var confirmText: String = "") : BaseBindingDialog<ThreeTextViewsBinding>(context) {
 
     override fun initViews() {
-        binding!!.titleText.text = content
+        val contentView = binding!!.titleText
+        val cancelView = binding!!.subtitleText
+        val confirmView = binding!!.detailText
 
-        // An empty cancel or confirm text leaves that view's existing text untouched instead of
-        // blanking it.
-        if (cancelText.isNotEmpty()) {
-            binding!!.subtitleText.text = cancelText
-        }
-        if (confirmText.isNotEmpty()) {
-            binding!!.detailText.text = confirmText
-        }
+        contentView.text = content
+        cancelView.setTextIfNotEmpty(cancelText)
+        confirmView.setTextIfNotEmpty(confirmText)
+
         // Style blocks run after the texts are assigned, so a block can still change a label's
         // text or appearance.
-        confirmStyle?.invoke(binding!!.detailText)
-        cancelStyle?.invoke(binding!!.subtitleText)
-        contentStyle?.invoke(binding!!.titleText)
+        confirmStyle?.invoke(confirmView)
+        cancelStyle?.invoke(cancelView)
+        contentStyle?.invoke(contentView)
 
-        binding!!.subtitleText.setOnClickListener {
-            onCancelClick()
-        }
-        binding!!.detailText.setOnClickListener {
-            onConfirmClick()
+        cancelView.setOnClickListener { onCancelClick() }
+        confirmView.setOnClickListener { onConfirmClick() }
+    }
+
+    /**
+     * An empty value leaves the view's existing text untouched instead of blanking it.
+     */
+    private fun TextView.setTextIfNotEmpty(value: String) {
+        if (value.isNotEmpty()) {
+            text = value
         }
     }
 
@@ -70,47 +73,23 @@
     }
 
     private var cancelCallback: (() -> Unit)? = null
-    fun withCancelClick(click: () -> Unit): ConfirmDialog {
-        cancelCallback = click
-        return this
-    }
+    fun withCancelClick(click: () -> Unit): ConfirmDialog = apply { cancelCallback = click }
 
     private var confirmCallback: (() -> Unit)? = null
-    fun withConfirmClick(click: () -> Unit): ConfirmDialog {
-        confirmCallback = click
-        return this
-    }
+    fun withConfirmClick(click: () -> Unit): ConfirmDialog = apply { confirmCallback = click }
 
     private var cancelStyle: ((TextView) -> Unit)? = null
-    fun withCancelStyle(block: (TextView) -> Unit): ConfirmDialog {
-        cancelStyle = block
-        return this
-    }
+    fun withCancelStyle(block: (TextView) -> Unit): ConfirmDialog = apply { cancelStyle = block }
 
     private var confirmStyle: ((TextView) -> Unit)? = null
-    fun withConfirmStyle(block: (TextView) -> Unit): ConfirmDialog {
-        confirmStyle = block
-        return this
-    }
+    fun withConfirmStyle(block: (TextView) -> Unit): ConfirmDialog = apply { confirmStyle = block }
 
     private var contentStyle: ((TextView) -> Unit)? = null
-    fun withContentStyle(block: (TextView) -> Unit): ConfirmDialog {
-        contentStyle = block
-        return this
-    }
+    fun withContentStyle(block: (TextView) -> Unit): ConfirmDialog = apply { contentStyle = block }
 
-    fun withContent(content: String): ConfirmDialog {
-        this.content = content
-        return this
-    }
+    fun withContent(content: String): ConfirmDialog = apply { this.content = content }
 
-    fun withCancelText(cancelText: String): ConfirmDialog {
-        this.cancelText = cancelText
-        return this
-    }
+    fun withCancelText(cancelText: String): ConfirmDialog = apply { this.cancelText = cancelText }
 
-    fun withConfirmText(confirmText: String): ConfirmDialog {
-        this.confirmText = confirmText
-        return this
-    }
+    fun withConfirmText(confirmText: String): ConfirmDialog = apply { this.confirmText = confirmText }
 }
